The router's main test runs matched routes, web links and a refused scheme through one method, so the first failure hides everything after it. Some results also go unchecked. The builder form never has its screen checked, and a link on another host is never checked for the address it passes on. When nothing starts, the test dies on a null pointer instead of saying so. We want each routing outcome to pass or fail on its own, those gaps closed, and a clear message when an expected screen does not open. Every present check must stay.

The method opensRoutesAndHandsWebLinksToTheWebScreen covers three separate promises of the router: a matched route starts its own activity with extras, a web link that no route takes goes to ThirdUriActivity, and a scheme the router does not take starts nothing. They share one queue of started activities and one method. If the "nid" check on the first link fails, nothing is learned about web links or about the ftp link. I want these three outcomes in three tests.

The shared queue also makes failures point at the wrong place. Suppose opening the first link starts TrailCourseActivity twice. Today the first read takes one of the two, and the checks for "12" and "push" pass. The read after the builder call then picks up the leftover, and the check fails with "12" where "7" is expected, which blames the builder for a fault in the link before it. Splitting the tests limits how far such a leftover travels. Checking that the queue is empty at the end of each routing outcome catches a surplus start there.

Two results are not checked at all. After Router.build("/course/trail/7") the test reads only "nid" and "title". If that path opened a different screen that happened to receive "7" and "T", the test would pass now. With the screen checked as well, the same run fails on the class name. The second gap is the book list link on another host: the test checks that ThirdUriActivity starts, but not what it is told to show. A web screen opened with a missing or shortened "uri" passes now and fails once the extra is compared with the full link. The trusted-host page and the settings row already have that comparison, so I expect the same of this link.

The third weakness is how a missing start shows up. getNextStartedActivity returns null when nothing was started, and the present lines call intent.getComponent() or intent.getStringExtra directly on the result. The outcome is a NullPointerException that names neither the expected screen nor the reason. One small method, nextStarted, can take the next intent, assert that it is not null, compare the class name and return the intent for further checks. For the builder case with nothing started, the failure then reads that TrailCourseActivity was expected but nothing was started.

Web links repeat the same four steps: open, take the intent, check the screen, check "uri". I put those into assertOpensInWebScreen, which compares the extra with the very link it opened and then checks that nothing else was started. Using the argument on both sides means a link can no longer be tested with its "uri" check forgotten, which is exactly how the book list case came to be weaker. The settings test starts its link by a click and not through Router.open, so it uses only nextStarted and keeps its own comparison.

I considered a @Before method that fetches the application into a field, since every test needs it. The settings test speaks against that: it calls server.signIn() before RuntimeEnvironment.getApplication(), and the order probably matters if the application is created on first request. Each test therefore keeps fetching the application itself, and the shared methods take it as a parameter. The settings test keeps its sequence of sign-in, application and click.

I also considered giving the builder form a test of its own. I leave it beside the opened link because both use the same trail route, and because the builder call receives no context. Today it always runs after a Router.open in the same method, and whether it works as the first call in a fresh test still has to be checked. Keeping the two together also allows a useful extra check. The first link carries "from" with the value "push", while the builder path carries none, so "from" must be null on the second intent. That pins down that values of one call do not leak into the next.

The refused scheme keeps both of its checks: Router.open returns false, and the next started activity is null. In a test of its own that null is easier to trust, because no earlier link has put anything in the queue. If the ftp link were wrongly accepted, only this test would fail, and the route and web link tests would still report their own state.

One comment has to follow the split. The Javadoc of the server rule says that the second test signs in through it, which stops being true once there are four tests, so it should speak of the settings test instead. The only new import is assertNotNull, which comes from the same JUnit class as the other assertions. No production code is involved, and the inputs are the same links and paths as before, so the new checks only ask more of results the router already produces.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,39 +36,47 @@
 public class RouterTest {
 
     /**
-     * A local test server rule that the second test signs in through before it opens settings.
+     * A local test server rule that the settings test signs in through before it opens settings.
      */
     @Rule
     public TestServer server = new TestServer();
 
     @Test
-    public void opensRoutesAndHandsWebLinksToTheWebScreen() {
+    public void aRouteStartsItsActivityWithItsValuesAsExtras() {
         Application app = RuntimeEnvironment.getApplication();
 
         // The last path segment becomes the nid extra, and the query value from becomes an extra
         // with the same name.
         assertTrue(Router.open(app, "wits://localhost/course/trail/12?from=push"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(TrailCourseActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(app, TrailCourseActivity.class);
         assertEquals("12", intent.getStringExtra("nid"));
         assertEquals("push", intent.getStringExtra("from"));
         // The builder form: a path with no scheme or host still resolves, and withParam values
         // become extras just as query values do.
         assertTrue(Router.build("/course/trail/7").withParam("title", "T").navigate());
-        intent = shadowOf(app).getNextStartedActivity();
+        intent = nextStarted(app, TrailCourseActivity.class);
         assertEquals("7", intent.getStringExtra("nid"));
         assertEquals("T", intent.getStringExtra("title"));
+        // This path carries no from value, and the one of the link before must not leak into it.
+        assertNull(intent.getStringExtra("from"));
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void webLinksThatNoRouteTakesOpenInTheWebScreen() {
+        Application app = RuntimeEnvironment.getApplication();
 
         // a page on a trusted host that no route takes opens in the app's web screen
-        assertTrue(Router.open(app, "https://m.service.example/page"));
-        intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ThirdUriActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://m.service.example/page", intent.getStringExtra("uri"));
+        assertOpensInWebScreen(app, "https://m.service.example/page");
         // another host's link is matched against no route (this one is a route of the book list): a web page
-        assertTrue(Router.open(app, "https://app.example/book_list/home"));
-        intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ThirdUriActivity.class.getName(), intent.getComponent().getClassName());
-        // a scheme the router does not take opens nothing
+        assertOpensInWebScreen(app, "https://app.example/book_list/home");
+    }
+
+    @Test
+    public void aSchemeTheRouterDoesNotTakeOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The path is one that a route takes, so only the scheme can be the reason for the refusal.
         assertFalse(Router.open(app, "ftp://localhost/course/trail/12"));
         // Null here shows that the refused link started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -79,10 +88,24 @@
         server.signIn();
         Application app = RuntimeEnvironment.getApplication();
         StartApp.start(new Intent(app, WitsSettingActivity.class)).findViewById(R.id.circle_encourage_plan).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ThirdUriActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(app, ThirdUriActivity.class);
         // The row's link is on a host that no route claims, so it reaches the web screen with the
         // full link as the uri extra.
         assertEquals("https://activity.social.example/wits-event-recruit", intent.getStringExtra("uri"));
     }
+
+    /** Opens a link that must reach the web screen, and only that, with the full link as the uri extra. */
+    private static void assertOpensInWebScreen(Application app, String link) {
+        assertTrue(Router.open(app, link));
+        assertEquals(link, nextStarted(app, ThirdUriActivity.class).getStringExtra("uri"));
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity, which must be the given screen, and returns its intent. */
+    private static Intent nextStarted(Application app, Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + ", but nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
